During a timed exercise the only ways to follow the time are the label and the progress bar, and many stretches make it hard to look at the phone. The voice says nothing about the time left while the countdown runs. Have the voice say the number of seconds left when the label reaches half of the set time, and again at 3, 2 and 1. It should obey the existing voice setting, stay silent while paused, and never repeat a number after the user continues. The label, bar, whistle and move to the next exercise stay as they are.

The countdown on this screen is purely visual while it runs. Every tick that finds the exercise neither paused nor cancelled writes the whole seconds into the label, works out a percentage for the bar and stores the remaining milliseconds. Nothing in that branch uses the voice. The description of the finishing step says the next exercise is spoken there, so the user hears something only once the time is already gone.

That is a real gap for a stretching routine, where the head is often turned away or down. The label and the bar carry the information, but only for someone who can see them. A person holding a position wants to know two things without moving: that half of the hold is behind them, and that the end is close. Those are the moments I choose for speech; a number every second would be noise.

The tick logic exists twice. One timer is created when the view is built and runs the full duration, and another is created inside the continue listener and runs the saved remainder. Their bodies do the same work: same label, same percentage formula, same flag check, same finishing call. If I put the voice into only one of them, the numbers would vanish after a pause, or be heard only after one. Writing it into both would leave two copies to keep in step.

So I want one method, startCountdown, that takes the milliseconds to run and owns the tick body. The view setup passes it the full duration and the continue listener passes it timeRemaining. The 100 ms interval, the label text, the formula and the self-cancelling branch move over unchanged. Continuing still builds a fresh timer object, which matters because the previous one cancels itself once it notices the pause flag.

The spoken part goes into its own small method, speakTimeCue, called at the end of the active branch. It turns the milliseconds into seconds with the same integer division as the label, so the voice and the screen always agree on the number. The alternative is to speak by exact time, for instance at or below 3,000 ms, but then the voice would say three while the label is about to show 2, or already does. Agreement with the screen seems the better rule.

A tick arrives about every 100 ms, so each label value is seen roughly ten times. Speaking on a plain match would start the same number again and again within one second. I keep the last spoken second in a field, lastSpokenSecond, starting at Integer.MAX_VALUE, and speak only when the current second is strictly lower. Each number is therefore said at most once during the life of the fragment.

Strictly lower is deliberate, rather than merely different. The pause flag is noticed only on the next tick, so pausing and continuing very quickly can leave two timers alive, slightly out of step. Near a second boundary one could report 2 while the other still reports 3, and a test for difference would bounce between them. A value that only goes down cannot do that. I leave the overlap of timers itself alone, since it exists already and is a separate question from the voice.

Take a duration of 30 and a tick at 15,950 ms. Today the label shows 15, the bar gets 15950 / 300, which is 53, and there is no sound. Afterwards the label and bar get the same values, and the voice says 15, because 30 / 2 is 15 and nothing lower or equal has been spoken yet. At the next tick, around 15,850 ms, the second is still 15, so it stays quiet.

Now take a pause at 2,400 ms, after the voice has said 3 and 2. Today, continuing runs a timer of 2,400 ms and shows 2, then 1, in silence. Afterwards the same timer runs, but the second 2 is not lower than the remembered 2, so it is skipped. The voice picks up with 1 as soon as the label changes. This is why the remembered value has to live in the fragment and not inside the timer object, which is replaced on every continue.

Short and odd durations need a look. With 45 the halfway number is 22, because integer division rounds down. With 6 the halfway number is 3, which is also one of the final numbers, and it is still spoken once. With 1 the halfway value would be 0, so I reject anything below one second first; a spoken zero right before the finish helps nobody. A duration of three seconds or less begins with a number almost at once, which is accurate, if a little abrupt.

Silence during a pause needs no extra check. The call sits in the branch that runs only when both flags are clear, and a paused or cancelled timer goes to the other branch and cancels itself. The pause button, the info screen and leaving the screen all work through isPaused, so none of them can be followed by a spoken number from a later tick.

For the setting I reuse the voz preference with its default of true, read at the moment of speaking. A separate switch would need a settings entry elsewhere, and someone who turns the voice off clearly does not want numbers either. The spoken text is just the digits, so no translated string is required; the speech engine should read them in its own language. I hand it to ttsManager.initQueue, which probably replaces whatever is being said. If so, continuing just above a cue could clip the resume phrase, which I accept because the number is the more timely of the two.

A few comments stop being accurate once there is a single tick body. The description of duration speaks of both timers and should mention the halfway number as well. The finishing method is described as reached from either timer, and the overview at the top says only that the countdown drives the label and the bar. I bring all three in line, and keep the explanation of why continuing needs a new timer.

A test should pin down the sequence rather than the sound. With a duration of 30 and the voice on, a full run should hand over exactly 15, 3, 2 and 1, in that order, before the finish. A run paused at 2,400 ms and continued should produce no second 2. With the voice off there should be no numbers at all, while the label and the percentage are identical to those of a run with the voice on.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed step of the Dia02 routine using the eighth exercise's title, description, GIF and
  * video, read from Dia02's static fields. It shows the GIF with Glide and starts a countdown of
- * Dia02.timeSerie seconds that drives a timer label and a progress bar. The pause button, the info
+ * Dia02.timeSerie seconds that drives a timer label and a progress bar. With "voz" on, the seconds
+ * left are also spoken at the halfway point and at 3, 2 and 1. The pause button, the info
  * screen and onPause only set isPaused, and the running timer cancels itself on its next tick. The
  * continue button then starts a fresh timer from the saved timeRemaining. The left button replaces
  * this fragment with P8, while the right button and the end of the countdown both replace it with
@@ -41,7 +42,7 @@
     private TextView textView;
     /**
      * Seconds in one full countdown, parsed from Dia02.timeSerie; also the base of the progress
-     * percentage in both timers.
+     * percentage and of the halfway voice cue, also after the countdown has been resumed.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -59,6 +60,15 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The last seconds of the countdown that are spoken one by one: 3, 2, 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest number of seconds already spoken. It belongs to the fragment and not to a timer, so a
+     * number said before a pause is not repeated after continue.
+     */
+    private int lastSpokenSecond = Integer.MAX_VALUE;
     /**
      * Assigned near the end of onCreateView, after the listeners that use it are registered; this
      * works because clicks can only arrive once onCreateView has returned.
@@ -117,31 +127,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long finalTimeRemaining = timeRemaining;
                 // A new timer object is needed because the old one cancelled itself on seeing
                 // isPaused. It runs only the time left: pausing at 12,400 ms resumes with 12,400
                 // ms.
-                new CountDownTimer(finalTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer, still based on the full
-                            // duration, so the bar resumes where it stopped instead of refilling.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The pause flags do not stop the timer directly; they are noticed
-                            // here, within about 100 ms, and the timer stops itself.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue comes after the restart; "voz" defaults to true, so voice is on
                 // unless the user has turned it off.
@@ -216,28 +205,7 @@
         // Converted to milliseconds for the timer; 30 becomes 30,000.
         long duracion = duration * 1000; // duration is in seconds
 
-        // Ticks every 100 ms. The label shows whole seconds by integer division, so 29,950 ms
-        // shows 29.
-        new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is milliseconds per percent. With duration 30 and 15,000 ms
-                    // left, 15000 / 300 = 50.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duracion);
 
 
         return view;
@@ -264,7 +232,40 @@
     }
 
     /**
-     * Reached from either timer's onFinish. It empties the bar, plays the whistle when "pito" is
+     * Starts a new timer that runs for the given milliseconds: the full duration at first, or the
+     * time left when the user continues after a pause.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms. The label shows whole seconds by integer division, so 29,950 ms
+        // shows 29.
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is milliseconds per percent. With duration 30 and 15,000 ms
+                    // left, 15000 / 300 = 50. It is always based on the full duration, so the bar
+                    // resumes where it stopped instead of refilling.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakTimeCue(millisUntilFinished);
+                } else {
+                    // The pause flags do not stop the timer directly; they are noticed here,
+                    // within about 100 ms, and the timer stops itself.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Reached from the timer's onFinish. It empties the bar, plays the whistle when "pito" is
      * on (default true), speaks the next exercise and moves on to P9.
      */
     private void onCountdownFinish() {
@@ -282,6 +283,27 @@
     }
 
     /**
+     * Speaks the seconds left at the halfway point and at 3, 2 and 1 when "voz" is on. It uses the
+     * same whole seconds as the label, so the voice and the screen show the same number.
+     */
+    private void speakTimeCue(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+
+        // Several ticks share each second, so only a number lower than the last one is spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        // With duration 30 the halfway number is 15; with 45 it is 22.
+        if (seconds == duration / 2 || seconds <= FINAL_SECONDS) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps whatever is in R.id.content_main for the given fragment. getActivity() must be
      * non-null, so this works only while attached, and commit() schedules the change rather than
      * applying it at once.
